Saving a text file destroys its previous content before the new content is safely written. If a save fails or is interrupted, the user's stored data is lost or cut short. A failed save should leave the old file intact and still report its error.

save opens a FileOutputStream directly on the target file, and that constructor truncates the file to zero length straight away. Only afterwards are the bytes written. Anything that goes wrong in between, such as a full disk or the process being killed, leaves an empty or partial file where good content used to be. The exception does reach the caller, but by then there is nothing left to fall back on. When the write throws, the close call is also skipped, so the stream stays open. Many screens and adapters save their content through this method, so the loss probably hits data the user cares about.

I want the new content complete on disk before the old content goes away. Writing to a sibling file in the same private directory and renaming it over the target does that, because on Android's file systems a rename within one directory replaces the target in one step. Reading the old content into memory and restoring it after a failure would be weaker: the restore can fail for the same reason, and it does nothing for a killed process. The rename also helps anyone reading during a save, since they get either the whole old text or the whole new one. Taking the class lock on the read side would cover that overlap but not a failed write.

Suppose the file holds "000001,000002" and a save of "000001,000002,000003" fails in write. Today the file is left empty or holds only a prefix of the new text; with the new lines it still holds "000001,000002" and the same exception propagates. When the save succeeds, both versions end with "000001,000002,000003" in the file, and saving an empty string still produces an empty file.

renameTo signals failure only through its return value, so I turn false into an IOException, which the existing throws Exception already allows. The temporary file is deleted in a finally block, which does nothing after a successful rename. The fixed ".tmp" suffix is safe between saves because the method holds the class lock, though I still have to check that no caller uses a name ending that way. I am not forcing a sync to disk, so sudden power loss is not fully covered. A test should make a save fail over existing content, for instance by passing null data, then check that the exception arrives, the old text is intact and no temporary file remains.

@@ -15,19 +15,32 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class TextFileOperation {
 
 	/**
-	 * Overwrites any existing file of that name; I/O errors propagate to the caller instead of
-	 * being caught.
+	 * Replaces any existing file of that name once the new content is completely written; I/O
+	 * errors propagate to the caller instead of being caught, and leave the old file as it was.
 	 */
 	public synchronized static void save(String filename, String data)
 			throws Exception {
 		File file = FundApp.getFundAppInstance().getFileStreamPath(filename);
-		FileOutputStream outStream = new FileOutputStream(file);
-		outStream.write(data.getBytes());
-		outStream.close();
+		File tmpFile = FundApp.getFundAppInstance().getFileStreamPath(filename + ".tmp");
+		try {
+			FileOutputStream outStream = new FileOutputStream(tmpFile);
+			try {
+				outStream.write(data.getBytes());
+			} finally {
+				outStream.close();
+			}
+			if (!tmpFile.renameTo(file)) {
+				throw new IOException("Cannot replace " + filename);
+			}
+		} finally {
+			// does nothing after a successful rename
+			tmpFile.delete();
+		}
 	}
 
 	/**
